The device repository repeats the same "first device matching these conditions" query by hand in about ten places: query builder, where, limit(1), unique. The MAC-and-user lookup is spelled out twice, and the first-Wi-Fi-device filter is written out in both the getter and the delete. There are also two private delete helpers that do the same thing. This makes it easy for one copy to drift from the others, for example by losing the limit(1) that stops unique() from throwing. The lookups should live in one place, with every public method behaving exactly as it does today.

Most single-row lookups in this repository have the same shape. A query builder is opened on deviceDao, one or two where conditions are added, and then limit(1) and unique() are called so that the result is either the first matching row or null. getCurrentDevice's MAC lookup does this, and so do getCurrentWrist, saveOrReplaceDevice, getFirstWifiDevice, deleteFirstWifiDevice, both queries in hasScaleOrDoubleDevice, and the lookup at the top of deleteDeviceFromServer. Each copy takes four or five lines. The only part that really differs is the list of conditions.

The copy that worries me most is the limit(1). In greenDAO, unique() throws when more than one row matches. The comment in getCurrentDevice exists only to explain why limit(1) is there, because rows for different users may share a MAC. If someone writes a new lookup by copying one of these blocks and leaves that line out, the result is a query that only fails once the table holds duplicates. If the idiom lives in a single private method, "first match or null" means the same thing everywhere.

There are two more specific duplications. saveOrReplaceDevice and deleteDeviceFromServer both build the same pair of conditions, Mac.eq(mac) and UseId.eq(userId), with limit(1). getFirstWifiDevice and deleteFirstWifiDevice both spell out DeviceType.eq(1) with UploadStatus.notEq(-1). The getter's comment even says the two use "the same filter". Right now that sameness is only a promise in a comment. If deleteFirstWifiDevice simply calls getFirstWifiDevice, the promise holds by construction, and the comment can say so directly.

I plan two private helpers. The general one takes a WhereCondition plus a varargs array of further WhereConditions, because greenDAO's QueryBuilder.where takes exactly that, so the arguments pass straight through. It returns the first matching row. The second one is built on the first and takes a MAC and a user id for the MAC-and-user pair. This needs an import of de.greenrobot.dao.query.WhereCondition next to the existing DeleteQuery and Query imports. Property.eq and notEq already return that type, so none of the call sites change their conditions.

I also considered a more general builder helper that returns the QueryBuilder itself. Every caller would then still have to append limit(1).unique(), which is exactly the boilerplate I want gone. The two list-returning methods, listDevicesByUser and listUnuploadedDevices, stay as they are. They end in list(), have no limit, and a helper for them would save almost nothing.

findDevice looks like a candidate, but I am leaving it alone on purpose. It queries the same MAC-and-user pair without limit(1), and its comment states that unique() throws if two rows share the pair. Routing it through the new helper would quietly turn that exception into "return the first row". That is a behaviour change callers might depend on. The refactor has to stay behaviour-neutral, so findDevice keeps its own query.

getCurrentDevice has a second query for the fallback, deviceDao.queryBuilder().limit(1).unique(), with no condition at all. The helper requires at least one condition, so the fallback stays written out. Only the MAC lookup moves. That lookup's comment currently explains the limit(1) line, which will no longer appear there. I will reword it to say what still matters at that spot: several rows may share the MAC, the first one wins, and null comes back when none match. The helper's own javadoc takes over the explanation of limit(1).

The other cleanup is the pair of private delete methods. deleteDevice(device, response) ignores its response, and its comment says it exists only to have a signature that fits doOnNext. deleteDeviceOnly(device) has the Action shape for doOnComplete. A lambda can adapt either shape, so in deleteDeviceFromServer the doOnNext becomes response -> deleteDeviceOnly(device) and deleteDevice goes away. Both are private, so nothing outside depends on them. The rxjava Consumer and Action interfaces both allow throws Exception, so the checked signature of deleteDeviceOnly still fits both lambdas. The comment that explained the split moves to deleteDeviceOnly and now says it serves both paths.

Timing in deleteDeviceFromServer must not change. The lookup still runs when the method is called, not when the Observable is subscribed, because the helper is called synchronously in the same statement as before. The empty() return for a missing row, the unbind call, and the doOnComplete on the local path are untouched. The remote delete still happens only when the server emits, so a failed unbind still leaves the row. The file header describes this split between call-time and subscribe-time work, and it stays accurate.

Take saveOrReplaceDevice with a stored row of id 7, MAC A, user 5, and a new MAC-A device for user 5. Today the inline query finds row 7, its id is copied onto the device, and insertOrReplace rewrites row 7. With the helper, firstDeviceOf(A, 5) builds the same two conditions with limit(1), returns row 7, and the same id is copied. If the table somehow held two rows for A and user 5, today's query returns the first one without throwing, and the helper does too, because it keeps limit(1).

For the Wi-Fi pair, suppose the table holds a type-1 row with upload status -1 and then a type-1 row with status 0. Today getFirstWifiDevice skips the first row through notEq(-1) and returns the second, and deleteFirstWifiDevice runs its own identical query and deletes that same second row. With the change, getFirstWifiDevice passes the same two conditions to the helper and returns the second row. deleteFirstWifiDevice asks getFirstWifiDevice and deletes what comes back. An empty result is still null and still a no-op, and the "missing row is a no-op" comment stays next to the null check.

hasScaleOrDoubleDevice keeps its short-circuit. The ScaleName.eq("QN-Wifi") lookup runs first, and if it finds a row the method returns true without running the DeviceType.eq(2) lookup, as its comment says. With a single row named "QN-Wifi" of type 0, it returns true today and after the change. With only a type-2 row, the first helper call returns null and the second returns the row, so the result is again true. The string literal and the condition values stay character for character.

Nothing visible to callers changes. MainPresenterImpl uses getCurrentWrist, syncDevices and listDevicesByUser, and the launcher uses getCurrentDevice. Those public signatures and results are unchanged. syncDevices is not touched, since it only calls saveOrReplaceDevice and that keeps its contract. The stored "current_device" preference and everything sent to the server also stay as they are.

Tests against an in-memory DAO should pin down a few things. getCurrentDevice must not throw when two users hold the same MAC. saveOrReplaceDevice must rewrite the existing row's id instead of inserting a second row. deleteFirstWifiDevice must remove exactly the row getFirstWifiDevice returned just before, and it must do nothing on an empty table. hasScaleOrDoubleDevice must return true for a "QN-Wifi" row and for a type-2 row, and false otherwise. deleteDeviceFromServer must leave the row in place until the Observable is subscribed, on both the remote and the local path. findDevice should still throw on a duplicated MAC-and-user pair, to show it was deliberately left outside the helper.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -69,12 +70,10 @@
         String currentMac = sp.getString(
                 "current_device", "", 0);
 
-        // limit(1) keeps unique() from throwing when several rows, for different users, share the
-        // MAC; it returns null when none match.
-        TorraVelDeviceModel current = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.Mac.eq(currentMac))
-                .limit(1)
-                .unique();
+        // Several rows, for different users, may share the MAC; the first one wins, and null
+        // comes back when none match.
+        TorraVelDeviceModel current =
+                firstMatch(TorraVelDeviceDao.Properties.Mac.eq(currentMac));
         if (current != null) {
             return current;
         }
@@ -92,10 +91,8 @@
 
     /** The bound band: the first device of the wrist type, or null when there is none. */
     public TorraVelDeviceModel getCurrentWrist() {
-        return deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.DeviceType.eq(TorraVelDeviceModel.TYPE_WRIST))
-                .limit(1)
-                .unique();
+        return firstMatch(
+                TorraVelDeviceDao.Properties.DeviceType.eq(TorraVelDeviceModel.TYPE_WRIST));
     }
 
     /**
@@ -116,11 +113,7 @@
      * second.
      */
     public void saveOrReplaceDevice(TorraVelDeviceModel device, long userId) {
-        TorraVelDeviceModel existing = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.Mac.eq(device.getMac()),
-                       TorraVelDeviceDao.Properties.UseId.eq(userId))
-                .limit(1)
-                .unique();
+        TorraVelDeviceModel existing = firstDeviceOf(device.getMac(), userId);
         if (existing != null) {
             device.setId(existing.getId());
         }
@@ -138,24 +131,17 @@
     }
 
     /**
-     * Same filter as deleteFirstWifiDevice, so while the table is unchanged both pick the same
-     * row; rows of every user are searched.
+     * The first device of type 1 whose upload status is not -1; deleteFirstWifiDevice removes
+     * exactly this row. Rows of every user are searched.
      */
     public TorraVelDeviceModel getFirstWifiDevice() {
-        return deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.DeviceType.eq(1),
-                       TorraVelDeviceDao.Properties.UploadStatus.notEq(-1))
-                .limit(1)
-                .unique();
-    }
-
-    /** Deletes the first device of type 1 whose upload status is not -1. */
+        return firstMatch(TorraVelDeviceDao.Properties.DeviceType.eq(1),
+                TorraVelDeviceDao.Properties.UploadStatus.notEq(-1));
+    }
+
+    /** Deletes the row getFirstWifiDevice returns. */
     public void deleteFirstWifiDevice() {
-        TorraVelDeviceModel device = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.DeviceType.eq(1),
-                       TorraVelDeviceDao.Properties.UploadStatus.notEq(-1))
-                .limit(1)
-                .unique();
+        TorraVelDeviceModel device = getFirstWifiDevice();
         // A missing row is a no-op, not an error.
         if (device != null) {
             deviceDao.delete(device);
@@ -167,17 +153,13 @@
      * skips the second query.
      */
     public boolean hasScaleOrDoubleDevice() {
-        TorraVelDeviceModel scaleMatch = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.ScaleName.eq("QN-Wifi"))
-                .limit(1)
-                .unique();
+        TorraVelDeviceModel scaleMatch =
+                firstMatch(TorraVelDeviceDao.Properties.ScaleName.eq("QN-Wifi"));
         if (scaleMatch != null) {
             return true;
         }
-        TorraVelDeviceModel deviceTypeMatch = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.DeviceType.eq(2))
-                .limit(1)
-                .unique();
+        TorraVelDeviceModel deviceTypeMatch =
+                firstMatch(TorraVelDeviceDao.Properties.DeviceType.eq(2));
         return deviceTypeMatch != null;
     }
 
@@ -241,11 +223,7 @@
                                                              boolean needServer) {
         // Looks up by both MAC and user. With no such row, it emits nothing and touches neither the
         // server nor the table.
-        TorraVelDeviceModel device = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.Mac.eq(mac),
-                       TorraVelDeviceDao.Properties.UseId.eq(userId))
-                .limit(1)
-                .unique();
+        TorraVelDeviceModel device = firstDeviceOf(mac, userId);
         if (device == null) {
             return Observable.empty();
         }
@@ -253,7 +231,7 @@
             // The row is deleted only when the server emits a response; if the unbind fails,
             // onError reaches the subscriber and the row stays.
             return apiClient.unbindDevice(mac).doOnNext(
-                    response -> this.deleteDevice(device, response));
+                    response -> deleteDeviceOnly(device));
         }
         // Local-only path: one empty JsonObject is emitted and the row is deleted on completion,
         // after the subscriber has received that item; without a subscription the row is kept.
@@ -306,14 +284,27 @@
         deviceDao.update(device);
     }
 
-    private void deleteDevice(final TorraVelDeviceModel device,
-                              JsonObject response) throws Exception {
-        // The response is not read; this and deleteDeviceOnly do the same delete, with signatures
-        // that fit doOnNext and doOnComplete.
+    private void deleteDeviceOnly(final TorraVelDeviceModel device) throws Exception {
+        // Serves both the doOnNext of the server path, whose response is not read, and the
+        // doOnComplete of the local path.
         deviceDao.delete(device);
     }
 
-    private void deleteDeviceOnly(final TorraVelDeviceModel device) throws Exception {
-        deviceDao.delete(device);
+    /**
+     * The first row matching every given condition, or null when none does; limit(1) keeps
+     * unique() from throwing when several rows match.
+     */
+    private TorraVelDeviceModel firstMatch(WhereCondition condition,
+                                           WhereCondition... moreConditions) {
+        return deviceDao.queryBuilder()
+                .where(condition, moreConditions)
+                .limit(1)
+                .unique();
+    }
+
+    /** The first row with this MAC for this user, or null. */
+    private TorraVelDeviceModel firstDeviceOf(String mac, long userId) {
+        return firstMatch(TorraVelDeviceDao.Properties.Mac.eq(mac),
+                TorraVelDeviceDao.Properties.UseId.eq(userId));
     }
 }
